Player crashes or misbehaves when it is handed a play request it cannot serve. An empty list, an index past either end of the list, or an entry with no url all end in an exception. An empty list on track completion even crashes inside the completion callback. A list that shrinks under a paused or looping track makes replay and single-track looping index past its end.

Such requests should be handled quietly instead. An invalid request should leave the current track alone, an entry without a url should count as an unplayable source, and completion should stop cleanly when nothing is left to pick.

Today `play` releases the current `MediaPlayer` first and only then looks at its arguments. It calls `list.get(position).url`, and the `MediaPlayer.create` call sits outside the try block. So with a list of three entries and position 3, the old player is already released when `list.get(3)` throws `IndexOutOfBoundsException`. The field `media` still points at that released player, and `playing` may still read 2. The call fails, and it also leaves the singleton in a state where later `getDuration` or `pause` calls hit a released player.

An empty list or a negative index fails the same way. A null list fails with a `NullPointerException` at the same spot.

A second path is an entry whose `url` is null. `Uri.parse` throws a `NullPointerException` for a null string. That happens before the try block, so the existing catch, which already turns a null `MediaPlayer` into a clean stopped state, never sees it. I want both failures to land in the same handling. Moving the `create` call inside the try does that: a missing url then behaves exactly like a source that cannot be prepared. The state becomes stopped, the list and position are stored, the change broadcast goes out, and the entry is returned. For this to be safe, `media` has to be nulled right after the release. Otherwise a throwing `Uri.parse` would leave the released player in the field.

For out-of-range arguments I check up front, before anything is released. `getMusic` already answers an index at or past the end with a fresh empty `DataBean` rather than throwing, so `play` follows that convention. It returns `new AudioListParser.DataBean()` and does not touch the current track, the stored list or position, or the timer. Another option is to stop playback and broadcast a change. But a bad request from a caller is no reason to cut off what the user is hearing, and stopping would also store an index that `getMusic` cannot handle when it is negative. `PlayerService.play` simply passes the return value through, so callers get an empty bean where they used to get an exception.

`completion` has a harder failure. In mode 2 it computes `(position + 1) % list.size()`, which throws `ArithmeticException` when the list is empty. In mode 3, `(int) (Math.random() * 0)` gives 0, and then `list.get(0)` throws. Both of these run inside the `OnCompletionListener`, so the app crashes when the track ends. The list is the caller's own object held by reference, so it can be emptied while a track plays.

The fix is to treat an empty or missing list as having no next track, whatever the mode. Completion then calls `stop()` and returns null, just as mode 0 does. `stop()` still sees `playing == 2` at that point, so it resets, sets `playing` to 0, and sends the change broadcast. For mode 1, a list that shrank past the stored position would now only get the empty bean from the new guard. The track would end silently while `playing` stays 2. So mode 1 falls back to index 0 when `position` is no longer below `list.size()`. Mode 2's modulo already stays in range for any non-negative position, and mode 3 is in range once the list is non-empty.

`replay` ends with `list.get(position)`, which throws after the same kind of shrink. Returning `getMusic()` instead gives the empty bean there, so the pause/replay pair stays usable. `PlayerService` ignores that return value anyway.

Some comments become wrong and need fixing. The class header says `play` stores the list, position and context, and that now holds only for a valid index. The comment above `create` has to mention the missing url. The completion javadoc needs the empty-list case.

Tests should pin these down. A list of three with position 3 or -1 should return an empty bean and leave `getPlaying` unchanged. An entry with a null url should leave `getPlaying` at 0 and produce one change broadcast. Completion in mode 2 with an emptied list should return null and stop instead of throwing. Mode 1 with position 2 after the list shrinks to two entries should play index 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one entry at a time from a list of audio entries through a single shared MediaPlayer, and
  * tells the rest of the app about it by broadcast: "com.bz365.project.music_change" after each
- * state change and "com.bz365.project.music_time" once a second with the remaining time. play
- * stores the list, position and context that stop, pause, replay and completion later read, so it
- * has to run before them. When a track ends, the completion listener calls completion, which picks
+ * state change and "com.bz365.project.music_time" once a second with the remaining time. play,
+ * given a non-empty list and an index inside it, stores the list, position and context that stop,
+ * pause, replay and completion later read, so it has to run before them; for any other arguments
+ * it returns an empty entry and changes nothing. When a track ends, the completion listener calls
+ * completion, which picks
  * the next index from mode and calls play again, so playback chains on until mode 0 stops it.
  */
 package com.bz365.project.util;
@@ -145,20 +147,29 @@
             playing = 2;
             context.sendBroadcast(new Intent("com.bz365.project.music_change"));
         }
-        return list.get(position);
+        // The list may have shrunk since play; getMusic answers an index past its end safely.
+        return getMusic();
     }
 
     public AudioListParser.DataBean play(Context context, final List<AudioListParser.DataBean> list, int position, final StateTimeListener listener) {
+        // With no list or an index outside it there is nothing to play; the current track keeps
+        // going and, as getMusic does past the end, an empty DataBean is returned.
+        if (null == list || list.isEmpty() || position < 0 || position >= list.size()) {
+            return new AudioListParser.DataBean();
+        }
+
         // Any previous player, whether playing, paused or stopped, is released before a new one
         // is created.
         if (media != null) {
             media.release();
-        }
-
-        // MediaPlayer.create returns null when the source cannot be prepared; the start call then
-        // throws the NullPointerException handled below.
-        media = MediaPlayer.create(context, Uri.parse(list.get(position).url));
+            media = null;
+        }
+
         try {
+            // MediaPlayer.create returns null when the source cannot be prepared, and Uri.parse
+            // throws for an entry without a url; both end in the NullPointerException handled
+            // below.
+            media = MediaPlayer.create(context, Uri.parse(list.get(position).url));
             media.start();
             this.list = list;
             this.position = position;
@@ -271,16 +282,21 @@
     /**
      * Mode 0 stops and returns null, 1 replays the same index, 2 moves on and wraps, e.g. position
      * 4 in a list of 5 gives (4 + 1) % 5 = 0, and 3 picks a random index from 0 to size - 1, which
-     * can be the same track again.
+     * can be the same track again. A missing or empty list stops and returns null in every mode,
+     * and mode 1 starts over at index 0 when the list has shrunk past the position.
      */
     public AudioListParser.DataBean completion(Context context, List<AudioListParser.DataBean> list, int position, StateTimeListener listener) {
         AudioListParser.DataBean dataBean = null;
+        if (null == list || list.isEmpty()) {
+            this.stop();
+            return dataBean;
+        }
         switch (mode) {
             case 0:
                 this.stop();
                 break;
             case 1:
-                dataBean = play(context, list, position, listener);
+                dataBean = play(context, list, position < list.size() ? position : 0, listener);
                 break;
             case 2:
                 dataBean = play(context, list, (position + 1) % list.size(), listener);
